Deleting one batch from the selected list makes every row on screen be rebuilt, even rows above the deleted one that did not change. Deleting should only cost work for the rows it affects, so longer lists stay smooth. The list should look the same as now after each delete, with no new animation, and the event sent should stay unchanged.

The delete handler takes one entity out of batchList and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what moved. Every attached row is treated as invalid, goes back to the recycled pool and is bound again. The default pool keeps only five holders per view type, so with more rows than that on screen some are probably inflated afresh too. All of this happens on the main thread for each tap, although the handler knows exactly which position went away.

Since position is already checked against batchList.size() and used for the removal, I can report it with notifyItemRemoved. The rows from that index on also change their index, and the adapter may show a running number or otherwise depend on position; that still has to be checked, so I follow with notifyItemRangeChanged over them rather than risk stale text. Position probably matches the adapter's own index, as nothing near the setup here adds a header. Take eight rows, all on screen, and a delete at position 5: today all seven remaining rows are bound again; with the range starting at 5 and counting 2, only two are. A delete at position 7 gives a count of 0 and binds nothing.

Precise notifications would normally start the default item animations. That would change how the page looks, and a row that is fading out can still take a tap, with a position that no longer belongs to it. Setting the item animator to null on rc avoids both and keeps the immediate redraw the page has now.

When the last batch goes, batchList is empty and I keep the full refresh: there are no rows left to spare, and an adapter that swaps in a placeholder for an empty list would not match a plain removal notice. A test should delete a first, middle and last row and the only row, checking the remaining order, the notified range, and that the posted event still holds just the removed batch with action 2.

@@ -52,6 +52,9 @@
         rc.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BatchListAdapter(R.layout.item_batch_list);
         rc.setAdapter(adapter);
+        // Without an animator a deleted row disappears at once, so no fading row is left that could
+        // still be tapped with an outdated position.
+        rc.setItemAnimator(null);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             // A stale position is dropped here, for example -1, or a second tap on a row just
             // removed from a one-item list, where size is now 0.
@@ -62,7 +65,16 @@
             // remove(position) returns the entity it took out, so the event holds exactly that one
             // batch and not the remaining list.
             removed.add(batchList.remove(position));
-            adapter.notifyDataSetChanged();
+            if (batchList.isEmpty()) {
+                // No row is left to keep, and the adapter may switch to an empty state here.
+                adapter.notifyDataSetChanged();
+            } else {
+                // Rows above the deleted one keep their views. The rows from position on have moved
+                // up by one, so they are bound again in case they show something based on their
+                // position; the count is 0 when the last row was deleted.
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, batchList.size() - position);
+            }
             BatchListChangeEvent event = new BatchListChangeEvent();
             event.setActionId(2);
             event.setBatchList(removed);
